Dates typed into the range fields can land on the wrong day. The watcher parses text in whatever time zone its format carries, while the date picker identifies a day by its midnight in UTC. With a format set to a zone other than UTC, the proposed start or end is local midnight, which east of Greenwich falls on the previous UTC day. A typed date should mean the same calendar day whatever the format's zone. The caller's format object must not be altered, and formats already in UTC must behave exactly as they do today.

The constructor hands its format straight to the superclass, which by the file's description is what turns the field's text into dates. A SimpleDateFormat resolves a date without a time of day to midnight in its own zone, and a freshly built one takes the device's default zone. Nothing here looks at that zone, so whatever the caller happens to have set decides which instant ends up as the proposed start or end.

That matters because the Material date picker counts days as UTC midnights. The header comment says each parse result is stored first and the selector then re-checks the pair, so an instant that is off by the zone's offset goes into the proposal as it stands. The selector has only a Long to go on and cannot tell that it was meant as a local midnight.

Take the pattern yyyy-MM-dd and the text 2024-01-15. With a format in Europe/Berlin, the present constructor leads to 2024-01-14T23:00Z, or 1705273200000, which is the 14th in UTC. With America/New_York it leads to 2024-01-15T05:00Z, or 1705294800000, which is the right UTC day but not its midnight, so it does not equal the picker's value for that day. Once parsing happens in UTC, both give 1705276800000, midnight UTC on the 15th.

I could instead shift the value when it arrives in onValidDate, adding the zone's offset before it is stored. That is weaker for two reasons. The superclass also receives the calendar constraints and probably tests the parsed instant against them before it calls back, so a date on the first or last allowed day could be refused before my correction ran. And in zones where clocks jump forward at midnight, the local day begins at one o'clock, so adding the offset would not yield midnight. Giving the superclass a format that parses in UTC avoids both, because the value is right from the start.

Setting the zone on the object I am given would be shorter, but the caller may use the same format elsewhere to show local times, and a watcher has no business changing it. So I clone it and set the zone on the clone. Cloning keeps the pattern, symbols and leniency, so the same text is read by the same rules and only the zone differs. The conversion has to be static, since it runs while the arguments to super are being evaluated.

A format that already follows the UTC rules is passed on as the very same instance, so callers who set UTC themselves get what they get now. I use hasSameRules rather than comparing zone ids, so GMT counts as well. Europe/London does not pass that test, and rightly so: its January dates already come out at UTC midnight, but 2024-07-01 parses to 2024-06-30T23:00Z in summer time. A check of the current offset alone would miss that for half the year.

There is one side effect to be open about. For a non-UTC format the watcher works on a copy taken at construction, so later changes to the caller's object no longer reach it. I think that is acceptable for a text field's format, and the constructor comment should say it. A pattern that reads a zone from the text itself still follows that text, which is a different matter from the format's default zone and which I leave alone.

Tests should pin down the value that reaches the selector for the same text under Berlin, New York and UTC formats, expecting 1705276800000 each time for 2024-01-15, plus a London format with a July date. They should also check that the caller's format still reports its own zone after construction. A case with constraints that begin on the typed day is worth having too, because it would confirm my assumption about where the superclass does its bounds check.

@@ -4,6 +4,10 @@
  * watchers can share one selector for both sides of the range. Each parse result, valid or not, is
  * stored first, and the selector is then asked to re-check the pair against both layouts and the
  * listener.
+ *
+ * The date picker identifies a day by its midnight in UTC. Text is therefore always parsed in UTC,
+ * whatever time zone the given format carries, so that a typed date names the same calendar day on
+ * every device.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public final class RangeDateTextWatcher extends DateFormatTextWatcher {
 
@@ -25,9 +30,12 @@
      * formatHint, format, textInputLayout and calendarConstraints go to the superclass; classIndex
      * becomes kind, and both layouts are kept because every update passes both, whichever side
      * this watcher edits.
+     *
+     * A format in a zone other than UTC is replaced by a UTC copy on its way to the superclass.
+     * The caller's object is left alone, and later changes to it do not reach this watcher.
      */
     public RangeDateTextWatcher(RangeDateSelector selector, String formatHint, SimpleDateFormat format, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout startLayout, TextInputLayout endLayout, SelectionChangedListener constraints, int classIndex) {
-        super(formatHint, format, textInputLayout, calendarConstraints);
+        super(formatHint, inUtc(format), textInputLayout, calendarConstraints);
         this.kind = classIndex;
         this.selector = selector;
         this.startLayout = startLayout;
@@ -39,6 +47,24 @@
     public final TextInputLayout endLayout;
 
     public final SelectionChangedListener validator;
+
+    /**
+     * Returns a format that reads the same text as the given one but resolves it in UTC, so that a
+     * date without a time of day becomes midnight UTC of that date.
+     *
+     * A format that already follows the UTC rules is returned as it is. The rules are compared
+     * rather than the current offset, because a zone can match UTC in winter and differ from it in
+     * summer. Any other format is copied first, since the caller may still use it for local times.
+     */
+    private static SimpleDateFormat inUtc(SimpleDateFormat format) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        if (format.getTimeZone().hasSameRules(utc)) {
+            return format;
+        }
+        SimpleDateFormat utcFormat = (SimpleDateFormat) format.clone();
+        utcFormat.setTimeZone(utc);
+        return utcFormat;
+    }
 
     @Override
     public final void onValidDate(Long day) {
